Resetting API versions for several keys currently writes and applies the preferences once per key. When all version keys are reset, a null key or an unreadable stored entry partway through stops the loop after earlier keys have already been written, leaving some caches marked stale and others not. Other code can also observe the half-finished state between separate applies. Resetting a group of keys should happen in one write, so that either every key is reset or none is. Callers that reset several known keys should be able to do so in a single call.

Today `resetApiVersion` handles exactly one key. It reads the stored JSON through a Gson type token and falls back to a fresh `ApiVersionModel(key, "", "")` when nothing is stored. It sets the old version to "-1", then calls `preferences.edit().putString(...).apply()` and logs "Api Reset - " plus the key. `resetAllApiVersions` walks `ApiKeys.versionKeys`, calls `Intrinsics.checkNotNull` on each entry and delegates to `resetApiVersion`. So resetting N keys means N editors and N applies, and every key's change lands in the shared preferences before the next key is even looked at.

That ordering is the weakness. The comment in the loop already admits that a null key stops it with an exception. The keys before the null one have been reset and applied by then, and the keys after it have not. A stored value that Gson cannot parse behaves the same way: `fromJson` throws in the middle of the loop, and everything before it has already been reset. The outcome is a mix in which `isVersionChanged` reports true for some keys and whatever they held before for others. Nothing records which keys were handled. Even without a failure, another thread reading the preferences between two applies sees a partial reset. Resetting everything is meant as one logical step, for example from the payment dialog that calls `resetAllApiVersions`, so it should act like one.

There is a second pressure from the callers. A reset task resets three specific course keys one after another with separate `resetApiVersion` calls. It has the same split-write shape, and today it has no way to ask for the three keys together.

My plan is a new public `resetApiVersions(String... keys)` that builds every model into one `SharedPreferences.Editor` and calls `apply` once at the end. `resetApiVersion(key)` becomes a one-key call to it. `resetAllApiVersions` collects the keys first and then hands the whole array over. Varargs fits the style of the single-key method, since `resetApiVersion` can pass its key straight through and a caller with three literal keys can write them inline. I keep `resetApiVersion` under its current name and signature because other code calls it.

I considered keeping the per-key method as the workhorse and wrapping the loop in `resetAllApiVersions` in a try/catch. That would only hide the partial state, not prevent it. I also considered `commit` in place of `apply`, but `commit` blocks the caller and the rest of the file writes with `apply`. One editor with one `apply` already gives the all-together visibility I want, and it keeps the write style the other methods use.

Where the null check lives matters for compatibility. If I put `Intrinsics.checkNotNull` inside `resetApiVersions`, then `resetApiVersion(null)`, which today passes straight into the preferences calls, would start throwing. That is a change nobody asked for. So the null check stays in `resetAllApiVersions`, in the collection loop, and runs before `resetApiVersions` is called. The exception is the same call as today, but now nothing is written before it is thrown. `resetApiVersions` itself only checks that the array reference is non-null with `checkNotNullParameter`, as the constructor does for its context. It passes each key through exactly as the single-key method did.

I don't know the declared type of `ApiKeys.versionKeys`. It might be an array or a list. The existing for-each works for either, so I keep that loop and copy into an `ArrayList<String>`, then call `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`. Inside the batch I reuse one `Gson` instance for reading and writing instead of constructing a new one for `toJson`. The serialized text is the same, so the stored format does not change.

Edge cases. An empty varargs call returns early, so no empty editor gets applied. A key repeated in one batch is harmless. Each iteration reads from the committed preferences, not the pending editor, so both iterations compute the same model with old "-1" and the later `putString` simply overwrites the earlier one with identical content. The log then shows the key twice, which is true to the request. Logging moves after the `apply` and keeps the same message text in key order, so "Api Reset - " still only appears once the reset has been handed to the preferences.

Take a worked example. Suppose `ApiKeys.versionKeys` holds "A", null, "B", and both A and B currently store old "3" and new "3". Under the current lines, A is read, set to old "-1" and applied, "Api Reset - A" is logged, and then `checkNotNull(null)` throws. Afterwards `isVersionChanged("A")` is true and `isVersionChanged("B")` is false. Under the new lines the collection loop throws on the null before `resetApiVersions` runs. Both keys keep old "3" and new "3", both report false, and nothing is logged.

A second example is the normal path: three keys, each stored with old "5" and new "5". The current code performs three applies and logs three lines. The new code puts three strings into one editor, applies once and then logs the same three lines. Each key ends with old "-1" and new "5", and `isVersionChanged` returns true for each, exactly as before.

The header comment says every method reads the model fresh and writes it back with apply, and the batch method no longer writes per key. I will reword that part to say that resets go through a single apply per batch. The existing comment inside the reset loop about old "-1" stays true and moves with the code. The null-key comment in `resetAllApiVersions` needs to say that the exception now comes before any write. The reset task's three calls could probably become one `resetApiVersions` call later, but that lives in another file, and its current calls keep working unchanged.

Tests should pin down four things. A batch reset leaves every listed key with old "-1" and the new version untouched. A null entry in the all-keys path leaves the stored values exactly as they were. A corrupt stored entry in a batch makes the call throw without resetting the well-formed keys listed before it. Finally, `resetApiVersion` on a key that was never stored still creates a model with the key and empty versions, then sets old to "-1", so `isVersionChanged` is true.

@@ -3,7 +3,8 @@
  * string, so callers can tell when cached API data is stale. updateApiVersion records a newly
  * reported version and isVersionChanged compares old against new. markVersionSynced copies new
  * into old once a call has succeeded, and the reset methods force old to "-1". Every method reads
- * the model fresh from the app preferences and writes it back with apply.
+ * the model fresh from the app preferences and writes it back with apply; resets of several keys
+ * are gathered into one editor and applied once, so a batch lands together or not at all.
  */
 package app.payment;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiKeys;
 import app.logging.AppLogger;
@@ -72,28 +75,47 @@
     }
 
     public final void resetApiVersion(String key) {
+        this.resetApiVersions(key);
+    }
+
+    public final void resetApiVersions(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keys.length == 0) {
+            return;
+        }
         Type type = (new ApiVersionResetToken()).getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         Gson json = new Gson();
-        ApiVersionModel model =
-                (ApiVersionModel) json.fromJson(this.preferences.getString(key, null), type);
-        if (model == null) {
-            model = new ApiVersionModel(key, "", "");
+        // All keys go into one editor, so the batch is applied together: readers never see some
+        // keys reset and others not, and a failure while building the batch writes nothing.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            ApiVersionModel model =
+                    (ApiVersionModel) json.fromJson(this.preferences.getString(key, null), type);
+            if (model == null) {
+                model = new ApiVersionModel(key, "", "");
+            }
+
+            // Setting old to "-1" makes it differ from the new version unless that is also "-1", so
+            // isVersionChanged reports true.
+            model.setOldVersion("-1");
+            editor.putString(key, json.toJson(model));
         }
-
-        // Setting old to "-1" makes it differ from the new version unless that is also "-1", so
-        // isVersionChanged reports true.
-        model.setOldVersion("-1");
-        preferences.edit().putString(key, (new Gson()).toJson(model)).apply();
-        AppLogger.log("Api Reset - " + key);
+        editor.apply();
+        for (String key : keys) {
+            AppLogger.log("Api Reset - " + key);
+        }
     }
 
     public final void resetAllApiVersions() {
+        List<String> keys = new ArrayList<>();
         for (String k : ApiKeys.versionKeys) {
-            // A null key in ApiKeys.versionKeys stops the loop with an exception.
+            // A null key in ApiKeys.versionKeys stops with an exception before anything is
+            // written, so no key is left reset while the rest are not.
             Intrinsics.checkNotNull(k);
-            this.resetApiVersion(k);
+            keys.add(k);
         }
+        this.resetApiVersions(keys.toArray(new String[0]));
     }
 
     public final boolean isVersionChanged(String key) {
